A promotion tag ticked in the shopping cart comes back unticked after it is scrolled off screen and back, so the shopper's choice is silently lost. The checkbox itself is also unreliable. It ignores any value its owner passes after first being shown, and it reports a change when nobody has tapped it.

Ticked promotions should stay ticked while the cart list is on screen. `CircleCheckBox` should always show the value it is given and report only real taps. If the owner ignores a report, the box should not change, and without a callback it should be display-only.

Two separate owners of state cause this. `CircleCheckBox` copies `checked` into `internalChecked` with an unkeyed `remember`, and from then on it draws only that copy. `PromotionTag` holds a second copy in `isSelected`, also in `remember`, inside a row of the `LazyColumn`. Neither copy is where the selection needs to live.

The lost tick comes from the second copy. A lazy column disposes the composition of a row that is scrolled far enough away, and plain `remember` state goes with it. When the row is composed again, `isSelected` starts as `false`, and `internalChecked` is initialised from that `false`.

Take the tag at position 0 as an example. The shopper taps it, so `internalChecked` becomes `true`, the effect reports `true`, and `isSelected` follows. After a long scroll down and back up, both are created afresh as `false` and the box draws `CircleBlank()`. With the selection held in the list, the tap turns an empty set into a set containing 0. When the row returns, `index in selectedPromotions` is `true` for index 0, so the box draws `CheckCircle()`.

The checkbox has its own fault, which would undermine any fix made only in the list. Suppose an owner composes the box with `checked = false` and later passes `checked = true`. Today the box stays blank, because the `remember` block does not run again. If the box draws from the parameter directly, the second composition shows the checked icon and the brand primary tint. The owner and the screen can then no longer disagree.

The `LaunchedEffect` keyed on `internalChecked` is the other half of that fault. It runs on entering composition as well as after each toggle, so a box shown with `false` calls `onCheckedChange(false)` before anybody touches it. For the current tags this is harmless, because they store the same `false` again. Once the list owns the selection, however, every row scrolling into view would write to the list's state for no reason. I therefore want the callback invoked from `onClick` with `!checked`, and the effect gone.

One alternative is to keep `internalChecked` and key its `remember` on `checked`. That would pick up later values, but the box would still flip itself when the owner refuses a change. For example, an owner that keeps `checked = false` after a tap would see the box turn on and stay on, since the key never changes. A stateless box avoids this and leaves only one value to reason about.

Another alternative is `rememberSaveable` inside `PromotionTag`. A lazy column saves that kind of state per item, so it would cure the scrolling symptom with less code. I prefer to hoist the selection, because the set of ticked promotions belongs to the cart list as a whole, and a choice buried in each row cannot be read by anything else on the screen. The cost is that the hoisted set uses plain `remember`, so it does not survive activity recreation. The tags' present state does not survive that either, so nothing gets worse there.

For the key of the selection I use the position in `couponList`. The list passes no item keys, so position is already what identifies a row and its state today. Using the `PromotionActivity` object would depend on how that class defines equality, and two tags with the same `kind` and `owner` might then tick together. Position does have a limit: if promotions are reordered or inserted while the screen is open, the tick stays with the position and not with the promotion. That is how visible rows already behave, and a stable identifier would be needed to do better. One difference remains: if the list shrinks and grows again, a remembered position is still ticked.

The set is an immutable `Set<Int>` held in `mutableStateOf`, and each tap assigns a new set. Adding an index that is already present, or removing one that is absent, yields an equal set, which the default state policy treats as no change. Position 2 ticked after position 0 gives a set with both, and unticking position 0 leaves only 2. Each tag reads its own membership inside its item, so the rows on screen refresh when the set changes.

A `null` callback needs a decision, because the parameter allows it. Today such a box toggles by itself and tells nobody. With no internal state a tap could have no effect, so I disable the `IconButton` in that case and do not leave a control that ripples but never changes. The icon's appearance should not suffer, because its `tint` is set explicitly and does not come from the button's content colour. Since `CircleCheckBox` is public, any caller elsewhere that relied on self-toggling or on the initial report would notice, and that still has to be checked. Its signature stays the same.

The select-all row needs no new logic. The comment at the top says that it stores what the box reports in local state, and an owner that stores the reported value and passes it back is exactly what a stateless box expects. That same comment also says that the checkbox keeps its own state and that the promotion rows hold theirs, so both statements have to be corrected. The comment above the promotion block names `items()` for both blocks, which also stops being accurate once the first one needs an index.

A Compose UI test should pin down four things. Composing a box must invoke the callback zero times, and one tap on an unchecked box must report `true` once. Changing `checked` from outside must change the icon, and a tap that the owner ignores must leave the icon alone. For the list, the test should use enough promotions to scroll, tick the first one, scroll to the end and back, and expect it still ticked while its neighbour is not.

@@ -4,8 +4,9 @@
  * a checkout button. The header and list each get ShoppingCartOrderViewModel through viewModel(),
  * so under the same ViewModelStoreOwner they share one instance. The header starts the
  * default-address load once and shows the address only while the selected item holds a value.
- * CircleCheckBox keeps its own checked state and reports each change through a callback; the
- * select-all and promotion rows store what it reports only in their own local state.
+ * CircleCheckBox holds no state: it draws the value it is given and reports each tap through a
+ * callback. The select-all row stores what it reports in its own local state, and the list stores
+ * which promotions are ticked, so that a tag keeps its tick when it is scrolled away and back.
  */
 package com.seldetra.order
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -173,6 +175,9 @@
     val cartProducts = remember { viewModel.cartProducts }
     val selectedProducts = remember { viewModel.selectedProducts }
     val couponList = remember { viewModel.couponList }
+    // Positions in couponList of the ticked promotions. They are held here and not in the tags,
+    // because LazyColumn disposes a row that is scrolled away, together with what it remembers.
+    var selectedPromotions by remember { mutableStateOf(emptySet<Int>()) }
 
     LazyColumn(
         modifier = modifier
@@ -181,10 +186,21 @@
         contentPadding = PaddingValues(horizontal = lego_design_spacing_s),
         verticalArrangement = Arrangement.spacedBy(lego_design_spacing_s)
     ) {
-        // Coupon tags come before products because the items() blocks are laid out in call order;
-        // neither block passes keys, so rows are identified by position.
-        items(couponList) { promotion ->
-            PromotionTag(activityType = promotion)
+        // Coupon tags come before products because the two blocks are laid out in call order;
+        // neither block passes keys, so rows are identified by position, and the ticked
+        // promotions are tracked by that same position.
+        itemsIndexed(couponList) { index, promotion ->
+            PromotionTag(
+                activityType = promotion,
+                selected = index in selectedPromotions,
+                onSelectedChange = { selected ->
+                    selectedPromotions = if (selected) {
+                        selectedPromotions + index
+                    } else {
+                        selectedPromotions - index
+                    }
+                }
+            )
         }
         items(cartProducts) { product ->
             ProductItem(product = product)
@@ -348,18 +364,22 @@
 }
 
 /**
- * Shows a checkbox plus a short red label that depends on the promotion's kind and owner.
- */
-@Composable
-private fun PromotionTag(modifier: Modifier = Modifier, activityType: PromotionActivity) {
+ * Shows a checkbox plus a short red label that depends on the promotion's kind and owner. The
+ * caller owns the selection: the tag draws selected and passes each tap on to onSelectedChange.
+ */
+@Composable
+private fun PromotionTag(
+    modifier: Modifier = Modifier,
+    activityType: PromotionActivity,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(lego_design_spacing_xs),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The selection is local to this tag and starts as false on each first composition.
-        var isSelected by remember { mutableStateOf(false) }
-        CircleCheckBox(checked = isSelected, onCheckedChange = { selected -> isSelected = selected })
+        CircleCheckBox(checked = selected, onCheckedChange = onSelectedChange)
         // Only kind "CONDITION" looks up the owner table; any other kind, null included, gets the
         // coupon label. For example, owner "EACH_REACH" gives "每满", and both "REACH_GIFT" and
         // "EACH_REACH_GIFT" give "赠".
@@ -394,20 +414,20 @@
 
 
 /**
- * Round toggle icon that keeps its own state and reports changes through onCheckedChange.
+ * Round toggle icon that always shows checked and keeps no state of its own. A tap reports the
+ * opposite value through onCheckedChange; the icon changes only when the caller passes that value
+ * back in. With a null onCheckedChange the box is display-only.
  */
 @Composable
 fun CircleCheckBox(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?, modifier: Modifier = Modifier) {
-    // remember has no key, so checked is read only at first composition; later changes to the
-    // parameter do not change what is shown.
-    var internalChecked by remember { mutableStateOf(checked) }
-
-    // The click only flips the internal state; the callback is invoked from the effect below, not
-    // here.
+    // The callback is invoked only from the click, so entering composition or receiving a new
+    // checked value reports nothing.
     IconButton(
-        onClick = { internalChecked = !internalChecked }, modifier = modifier.size(24.dp)
-    ) {
-        val icon = if (internalChecked) {
+        onClick = { onCheckedChange?.invoke(!checked) },
+        modifier = modifier.size(24.dp),
+        enabled = onCheckedChange != null
+    ) {
+        val icon = if (checked) {
             Lego.Filled.CheckCircle()
         } else {
             Lego.Default.CircleBlank()
@@ -415,18 +435,11 @@
 
         // The tint follows the same state as the icon: brand primary when checked, gray otherwise.
         Icon(
-            imageVector = icon, contentDescription = null, tint = if (internalChecked) {
+            imageVector = icon, contentDescription = null, tint = if (checked) {
                 lego_design_color_text_icon_brand_primary
             } else {
                 lego_design_color_text_icon_black_4
             }
         )
     }
-
-    // The effect restarts on every change of internalChecked and also runs once when the box
-    // enters composition. The callback therefore first receives the initial value, then each
-    // toggled value after that composition. A null callback is skipped.
-    LaunchedEffect(internalChecked) {
-        onCheckedChange?.invoke(internalChecked)
-    }
-}
+}
